The text player only ever scrolls one way. Horizontal captions always enter at the right edge and leave on the left, and vertical captions always rise from the bottom. Some layouts need the opposite: a ticker that runs left to right, or credits that fall from the top. Today the only choice is the move mode, so there is no way to get these.

I want an optional `direction` attribute, and a matching way to set it from code, that reverses the travel for either mode. If the attribute is missing, empty or unreadable, playback must behave exactly as it does now.

The player builds its motion in startAutoScroll. The branch is picked by displayMode. In vertical mode the TranslateAnimation runs on the y axis from svVerticalH, just below the viewport, to -tvVerticalH, fully above it. In every other mode it runs on the x axis from svHorizonW, the right edge, to -tvHorizonW, fully past the left edge. Both endpoints are fixed in the constructor arguments, so the direction of travel is built into the code. setArguments reads colours, size, speed and movemode, but nothing about direction. That is why a left-to-right ticker or a top-to-bottom crawl cannot be configured at all.

The fix is to keep the travel distance and duration exactly as they are and choose which end is the start. The distance passed to calAnimationDuration is tvVerticalH + svVerticalH or svHorizonW + tvHorizonW, and that sum does not depend on direction. So the speed mapping and duration stay identical, and only the from and to values swap. Reversed vertical runs from -tvVerticalH to svVerticalH. Reversed horizontal runs from -tvHorizonW to svHorizonW. The interpolator, the infinite repeat and the view the animation is started on stay the same.

Here is a worked example with the numbers already in the vertical comment: a 300 px viewport, 360 px of text and speed 2. Today the text goes from y = 300 to y = -360 over 660000/66 = 10000 ms. With the reverse direction it goes from y = -360 to y = 300, still 660 px in 10000 ms. For a horizontal case, take an 800 px strip, 400 px of text and a raw speed of 1, which maps to 3. Today that gives 800 → -400 over 1200000/99 = 12121 ms. Reversed, it gives -400 → 800 over the same 12121 ms. Forward, each repeat starts again at the right. Reversed, each repeat starts again with the text hidden just off the left edge.

One design choice is whether to add new movemode numbers, for example 3 and 4, for the reversed modes. The code argues against it. setDisplayMode receives the raw movemode number, and the comment in setArguments says any value other than 0, 1 or 2 takes the horizontal branches. Giving meaning to 3 or 4 would silently change what today's configurations with those values do. It would also spread the direction check into updateDisplayMode, applyStyle and handleStart, which all compare displayMode to VERTICAL and NO_MOVE. A separate direction setting leaves all of that alone. The mode still picks which pair of views is used, and the direction only affects the animation endpoints.

The attribute is "direction". I read it as a number, in line with movemode: 0 is the usual direction and 1 is reversed. I expose these values as DIRECTION_FORWARD and DIRECTION_REVERSE next to the display-mode constants, and store the current value in scrollDirection. Any value other than the reverse one is treated as forward, so nothing beyond the two meanings has to be defined.

Parsing has to be more forgiving than the neighbouring fields. color, fsize, speed and movemode are parsed without checks and throw on bad input. Doing the same here would let a typo in an optional attribute abort setArguments before movemode, setDisplayMode and applyStyle run. Existing configurations that carry some stray direction value would also start failing. So a missing or empty value keeps the forward direction, much as a missing bgcolor falls back to transparent. A NumberFormatException is printed and ignored, the same way setDisplayMode prints and swallows its exceptions. I trim the string before parsing so that " 1" is accepted.

setArguments resets scrollDirection to forward before reading the attribute. Without that, reapplying arguments without a direction would keep a reverse setting from an earlier call. That would make the result depend on history instead of on the arguments, which the bgcolor handling also avoids by always assigning.

I place the parse right after the speed switch, so it sits with the other motion settings and before the caption and movemode handling. Because it cannot throw, nothing after it changes order or behaviour.

Code that drives the player directly, without an attribute map, also needs a way to choose the direction. So there is a public setter that normalises its argument to one of the two constants, plus a getter. The question is what the setter does while text is already moving. The guard hasCallStartAutoScroll is true only between a successful startAutoScroll and the next stop, pause or release. If it is set, I cancel the current animation, clear the guard and call startAutoScroll at once, so the change shows immediately from the new starting edge. Waiting for another layout pass would not work, because changing direction does not cause one, and the text would keep going the old way indefinitely.

startAutoScroll reuses the sizes the layout listeners last recorded, and it reads the scroll view's size live, so the restarted animation covers the same distance as before. If the player is stopped or paused, the guard is false, so the setter only stores the value and does not restart motion that was deliberately stopped. The new direction then applies when the next qualifying layout pass starts the animation. The restart touches views, so the setter probably has to be called on the UI thread, like the rest of the view work here.

setArguments does not restart a running animation, just as it does not for speed or move mode. A direction delivered through arguments takes effect at the next start, which matches how the other attributes already behave.

The class header says what setArguments reads, so it needs to mention the scroll direction. The comments inside both startAutoScroll branches describe a single fixed start and end, so I rewrite them to cover both directions. The vertical comment keeps its worked numbers, since the distance and duration it derives are unchanged. I keep a local boolean for "reversed" at the top of startAutoScroll so both branches read the same decision. The endpoints become float locals, which is what the TranslateAnimation constructor takes anyway.

Some edge cases. In NO_MOVE mode startAutoScroll already takes the horizontal branch on an empty horizontal view. That stays as it is, and reversing it is equally invisible. If a text view has not laid out, its recorded size is 0 and the listeners do not start anything, so the direction cannot cause an early start.

A test should check several things. With no direction attribute, the animation for vertical and horizontal modes has exactly today's from and to values. With "1" the endpoints are swapped and the duration is unchanged, for example 10000 ms in the vertical example. "0", "", "abc" and "7" all give forward, and setArguments still completes and applies movemode. Calling the setter while the animation runs replaces it with one starting from the opposite edge. Calling the setter after stop leaves no animation running.

@@ -1,7 +1,9 @@
 /*
  * Shows a text caption inside a layout that holds a vertical and a horizontal scroll view, and
  * moves it with an endlessly repeating linear translate animation. setArguments reads colours,
- * font size, speed and move mode from the attribute map. handleInit builds the views.
+ * font size, speed, move mode and scroll direction from the attribute map; the direction either
+ * keeps the usual right-to-left and bottom-to-top travel or reverses it. handleInit builds the
+ * views.
  * handlePrepare loads the text and posts a message whose handler calls ready(). handleStart fills
  * the text view for the current mode, and the layout listeners start the animation once a text
  * view has a non-zero size; stop, pause and release cancel it and clear the guard so it can start
@@ -51,6 +53,16 @@
 	public static final int DISPLAY_MODE_VERTICAL = 2;	// vertical movement.
 
 	private int displayMode = DISPLAY_MODE_HORIZONTAL;
+
+	/**
+	 * FORWARD moves horizontal text right to left and vertical text bottom to top. REVERSE moves
+	 * horizontal text left to right and vertical text top to bottom. Read from the "direction"
+	 * attribute; the travel distance and duration are the same either way.
+	 */
+	public static final int DIRECTION_FORWARD = 0;
+	public static final int DIRECTION_REVERSE = 1;
+
+	private int scrollDirection = DIRECTION_FORWARD;
 
 	/**
 	 * The last animation built by startAutoScroll, kept so that stop, pause and release can cancel
@@ -153,6 +165,18 @@
 			scrollSpeed = 1;
 			break;
 		}
+		// direction of movement; missing, empty or unreadable means the usual direction, so a bad
+		// value never stops the rest of setArguments.
+		scrollDirection = DIRECTION_FORWARD;
+		String strDirection = arg.getAttribute().get("direction");
+		if (strDirection != null && !strDirection.equals("")) {
+			try {
+				if (Integer.parseInt(strDirection.trim()) == DIRECTION_REVERSE)
+					scrollDirection = DIRECTION_REVERSE;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		// text of subtitle
 		if (isTypeFont()) { // 本地播放时，标题文字在caption属性里
 			// The caption is only used for a path with the "font" extension; if it is missing, a
@@ -188,6 +212,26 @@
 		return 0;
 	}
 	
+	/**
+	 * Chooses the travel direction. DIRECTION_REVERSE moves horizontal text left to right and
+	 * vertical text top to bottom; any other value gives the usual direction. If the animation is
+	 * running it is restarted at once from the new starting edge; otherwise the value is used the
+	 * next time the animation starts.
+	 */
+	public void setScrollDirection(int direction) {
+		scrollDirection = (direction == DIRECTION_REVERSE) ? DIRECTION_REVERSE : DIRECTION_FORWARD;
+		if (hasCallStartAutoScroll) {
+			if (animation != null)
+				animation.cancel();
+			hasCallStartAutoScroll = false;
+			startAutoScroll();
+		}
+	}
+
+	public int getScrollDirection() {
+		return scrollDirection;
+	}
+
 	@Override
 	public void setDisplayMode(int mode) {
 		// Any exception is swallowed, so a call made before handleInit, while the scroll views are
@@ -432,30 +476,38 @@
 
 		debug(">>>startAutoScroll");
 		long time = 10000;
+		boolean reverse = scrollDirection == DIRECTION_REVERSE;
 		if (displayMode == DISPLAY_MODE_VERTICAL) {
-			// The text starts just below the viewport (y = svVerticalH) and ends fully above it (y
-			// = -tvVerticalH), covering tvVerticalH + svVerticalH. With a 300 px viewport, 360 px
-			// of text and speed 2, that is 660 px and 660000/66 = 10000 ms.
+			// Forward, the text starts just below the viewport (y = svVerticalH) and ends fully
+			// above it (y = -tvVerticalH); reversed, it starts fully above and ends just below.
+			// Either way it covers tvVerticalH + svVerticalH. With a 300 px viewport, 360 px of
+			// text and speed 2, that is 660 px and 660000/66 = 10000 ms.
 			int svVerticalH = svVertical.getHeight();
 			time = calAnimationDuration(DISPLAY_MODE_VERTICAL, tvVerticalH + svVerticalH);
+			float fromY = reverse ? -tvVerticalH : svVerticalH;
+			float toY = reverse ? svVerticalH : -tvVerticalH;
 
 			animation = new TranslateAnimation(
 					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-					Animation.ABSOLUTE, svVerticalH, Animation.ABSOLUTE,
-					-tvVerticalH);
+					Animation.ABSOLUTE, fromY, Animation.ABSOLUTE,
+					toY);
 			animation.setInterpolator(new LinearInterpolator());
 			animation.setDuration(time);
 			animation.setRepeatCount(Animation.INFINITE);
 			tvVertical.startAnimation(animation);
 		} else {
-			// The text enters at the right edge (x = svHorizonW) and leaves once it is fully past
-			// the left edge (x = -tvHorizonW); each repeat starts again from the right.
+			// Forward, the text enters at the right edge (x = svHorizonW) and leaves once it is
+			// fully past the left edge (x = -tvHorizonW); reversed, it enters from the left
+			// (x = -tvHorizonW) and leaves past the right edge (x = svHorizonW). Each repeat
+			// starts again from the entering edge.
 			int svHorizonW = svHorizontal.getWidth();
 			time = calAnimationDuration(DISPLAY_MODE_HORIZONTAL, svHorizonW + tvHorizonW);
+			float fromX = reverse ? -tvHorizonW : svHorizonW;
+			float toX = reverse ? svHorizonW : -tvHorizonW;
 
 			animation = new TranslateAnimation(
-					Animation.ABSOLUTE, svHorizonW,
-					Animation.ABSOLUTE, -tvHorizonW, Animation.ABSOLUTE, 0,
+					Animation.ABSOLUTE, fromX,
+					Animation.ABSOLUTE, toX, Animation.ABSOLUTE, 0,
 					Animation.ABSOLUTE, 0);
 			animation.setInterpolator(new LinearInterpolator());
 			animation.setDuration(time);
